Pages can read a user's stored items in one go with a key pattern, but they cannot write or remove them that way. One item cannot be deleted at all, so a word book can never be restarted. The batch write in KeyValueStore also begins a transaction that it never ends, so its rows may never be committed.

Batch writes should be stored completely or not at all. It should be possible to store several user items from the JSON form we already return, remove one item or all that match a pattern, and mark or clear a book's studied nodes together. A removal pattern without its closing "*" must affect only that exact key. Existing calls and stored keys stay as they are.

The user items in this store have an uneven set of operations. An item can be set and read one at a time, and a whole group can be read by pattern as one JSON object. Nothing writes a group, and nothing offers to remove a user item under its uid and page key. The closest a page gets to removal is setValue with a null, and that goes through value.orEmpty(), so an empty text is stored and the row stays.

This matters most for study marks. setStudyState writes "1" under a key built from the word book and the node, and DictWebView and StudyRecordUtils both produce keys of that shape. Once a node is marked, the mark is permanent as far as this class is concerned. A page that wants to let someone start a book again has no call for it, and overwriting each mark with an empty text would still leave every key in the object that the pattern read returns.

The natural base for a group write is putAll, but it has a fault that has to go first. It calls beginTransaction, runs a replace for each entry and calls setTransactionSuccessful, and the next thing after that is the catch. setTransactionSuccessful only flags the transaction; the commit happens in endTransaction, which is never called. The finally block goes straight to closeDatabase(db).

What follows from that depends on closeDatabase, which I still have to check. If it really closes the connection, the open transaction is probably discarded with it and the rows are lost. If it keeps a shared connection alive, the transaction stays open on that thread and probably holds back other writers. Neither is acceptable, and StringPreferenceKey already uses putAll for its values, so the repair is worth having even without the new operations.

I put the statements in an inner try whose finally calls endTransaction. The position matters: beginTransaction stays before the inner try, so if it throws, I do not try to end a transaction that never started. The inner finally also runs before the outer one, which means the transaction is finished while the database is still open. Ending it in the outer finally would need a flag, because that block also runs when beginTransaction throws, where db is set but no transaction was started.

Take a batch of two entries, a to 1 and b to 2. Under the present lines both replaces run, the success flag is set, and the handle goes to closeDatabase with the transaction still open. Under the new lines endTransaction follows the flag and commits both rows. If the replace for b throws, the flag is never set, endTransaction rolls back a as well, and the exception reaches the same catch as today.

For the group write of user items I take a JSON object as text, not a map. The pattern read already hands pages exactly that form, so what comes out can go back in, and a web page has JSON at hand anyway. Each key gets the uid prefix through userKey, then the whole set goes to putAll under TYPE_USER_ITEM. A JSON null becomes an empty text to agree with setValue; without the isNull check, optString could turn it into the word null. Numbers and booleans are stored as their text.

Parsing happens completely before any database work. If the text is not a JSON object, the exception is logged as elsewhere in this class and the method returns, so no partial group is stored. An empty object produces an empty map and relies on the empty-map return that the comment in putAll's finally block mentions.

Removal by pattern needs the same matching rule as the pattern read. That rule compares the first characters of the stored key using substr, and its comment gives the reason: an underscore is a wildcard in LIKE. Copying the condition into a delete would let the two drift apart, and then a removal could hit rows that a read does not show. I move the condition and its three arguments to one place and have both statements use them. The arguments keep their present order and text form, so the read sends the same SQL with the same values.

With uid 7 and the pattern study_12_*, the stored prefix is 7#study_12_, which is 11 characters. The row 7#study_12_3 matches and is removed. The row 7#study_123_4 begins with 7#study_123 in its first 11 characters, so it stays, whereas a LIKE with that prefix would have matched it. A row of uid 71 begins with 71# and cannot match either. Today no call in this class does any of this for a pattern.

A removal deserves more care over the pattern than a read does. The read is documented for patterns ending in "*", but someone will eventually pass study_12 and forget the star. Treating that as a prefix would wipe book 123 too. So a pattern that does not end in "*" is taken as one plain key and goes to the single removal. A lone "*" does remove everything of that user, which is what it says, and I state that in the comment.

The synchronized part sits in a private function that does the delete, with the public entry points forwarding to it, much as setValue forwards to put. That keeps the lock on the companion, where the other writes take theirs, and keeps the static entry points thin. The delete is a single statement, so it needs no explicit transaction. As with the other writes, a failure is logged and not thrown.

For study marks I add a batch form and a clear form, both built on one helper that makes the key. setStudyState uses that helper as well and still yields study_12_3 for book 12 and node 3, so existing rows remain readable. Clearing passes an empty id to the helper, which gives study_12_, precisely the prefix wanted. It also removes rows StudyRecordUtils wrote with some other state, since they share the key shape, and that is right for a restart. Marking several nodes through putAll means a book is never left half marked by a failing statement.

Tests should pin the transaction first: after putAll, a second thread can write and both rows survive reopening the database, and a failure midway leaves none of the batch. Then a round trip from the pattern read through the group write to another uid should give an equal object, with a null arriving as an empty text. For removal, I want books 12 and 123 side by side, two uids where one starts with the other, and a pattern lacking its star, each checked for the rows that must remain. Finally, after a single removal getValue should give null, not an empty text.

@@ -32,15 +32,22 @@
                 db = DatabaseProvider.accessor.database(true)
 
                 // All rows share one transaction. setTransactionSuccessful is reached only if
-                // every execSQL succeeded.
+                // every execSQL succeeded; endTransaction then commits, and otherwise rolls back.
                 db?.beginTransaction()
 
-                dataMap.forEach { item ->
-                    db?.execSQL("replace into table_framework_kv_0000(key,value,type) values (?,?,?);",
-                        arrayOf(item.key, item.value, type))
-                }
-
-                db?.setTransactionSuccessful()
+                try {
+
+                    dataMap.forEach { item ->
+                        db?.execSQL("replace into table_framework_kv_0000(key,value,type) values (?,?,?);",
+                            arrayOf(item.key, item.value, type))
+                    }
+
+                    db?.setTransactionSuccessful()
+                }
+                finally {
+
+                    db?.endTransaction()
+                }
 
             } catch (e: Exception) {
 
@@ -48,7 +55,8 @@
             }
             finally {
 
-                // This runs on success, on an exception, and on the empty-map return.
+                // This runs on success, on an exception, and on the empty-map return. A transaction
+                // that was begun has already been ended above.
                 DatabaseProvider.accessor.closeDatabase(db)
             }
         }
@@ -61,6 +69,23 @@
                 val db = DatabaseProvider.accessor.database(true)
 
                 db?.execSQL("delete from table_framework_kv_0000 where key=? and type=?;", arrayOf(key, type))
+            } catch (e: Exception) {
+
+                WelderexLogApi.exception(tag, e)
+            }
+        }
+
+        /**
+         * Removes every user item whose stored key starts with prefix.
+         */
+        @Synchronized
+        private fun removeByPrefix(prefix: String) {
+
+            try {
+
+                val db = DatabaseProvider.accessor.database(true)
+
+                db?.execSQL("delete from table_framework_kv_0000 where $USER_PREFIX_CONDITION;", userPrefixArgs(prefix))
             } catch (e: Exception) {
 
                 WelderexLogApi.exception(tag, e)
@@ -120,17 +145,57 @@
 
         private fun userKey(uid: String?, key: String) = "${uid.orEmpty()}#$key"
 
+        private fun studyKey(uwid: String, id: String) = "study_${uwid}_$id"
+
+        /**
+         * Matches the user items whose stored key starts with a prefix; userPrefixArgs gives its
+         * arguments. substr rather than LIKE, since '_' in a key would be a LIKE wildcard.
+         */
+        private const val USER_PREFIX_CONDITION = "type=? and substr(key,1,?)=?"
+
+        private fun userPrefixArgs(prefix: String) =
+            arrayOf(TYPE_USER_ITEM.toString(), prefix.length.toString(), prefix)
+
         @JvmStatic
         fun setValue(uid: String?, key: String, value: String?) {
             put(userKey(uid, key), value.orEmpty(), TYPE_USER_ITEM)
         }
 
+        /**
+         * Stores several items of the user, either all of them or none. values is a JSON object of
+         * key to value. A null is stored as an empty text, as setValue does, and text that is not
+         * a JSON object stores nothing.
+         */
+        @JvmStatic
+        fun setValues(uid: String?, values: String) {
+            val items = HashMap<String, String>()
+            try {
+                val json = JSONObject(values)
+                json.keys().forEach { key ->
+                    items[userKey(uid, key)] = if (json.isNull(key)) "" else json.optString(key)
+                }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+                return
+            }
+            putAll(items, TYPE_USER_ITEM)
+        }
+
         @JvmStatic
         fun getValue(uid: String?, key: String): String? = get(userKey(uid, key), TYPE_USER_ITEM)
+
+        /**
+         * Removes the item itself, where setValue with null keeps it with an empty text.
+         */
+        @JvmStatic
+        fun removeValue(uid: String?, key: String) {
+            remove(userKey(uid, key), TYPE_USER_ITEM)
+        }
 
         /**
          * keyPattern ends in "*". Every item of the user whose key starts with the part before it
          * is returned as one JSON object of key to value: "study_12_*" gives {"study_12_3":"1"}.
+         * setValues takes such an object back.
          */
         @JvmStatic
         fun getValuesByPrefix(uid: String?, keyPattern: String): String {
@@ -139,10 +204,9 @@
             val values = JSONObject()
             try {
                 val db = DatabaseProvider.accessor.database(false)
-                // substr rather than LIKE, since '_' in a key would be a LIKE wildcard.
                 db?.rawQuery(
-                    "select key,value from table_framework_kv_0000 where type=? and substr(key,1,?)=?;",
-                    arrayOf(TYPE_USER_ITEM.toString(), prefix.length.toString(), prefix)
+                    "select key,value from table_framework_kv_0000 where $USER_PREFIX_CONDITION;",
+                    userPrefixArgs(prefix)
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
                         values.put(cursor.getString(0).substring(userPrefix.length), cursor.getString(1))
@@ -155,12 +219,42 @@
         }
 
         /**
+         * Removes every item of the user that matches a keyPattern ending in "*"; "*" alone removes
+         * all of them. A keyPattern that does not end in "*" is one plain key, so a forgotten "*"
+         * never removes more than that item.
+         */
+        @JvmStatic
+        fun removeValuesByPrefix(uid: String?, keyPattern: String) {
+            if (keyPattern.endsWith('*')) {
+                removeByPrefix(userKey(uid, keyPattern.substringBeforeLast('*')))
+            } else {
+                removeValue(uid, keyPattern)
+            }
+        }
+
+        /**
          * Marks node id of word book uwid as studied. Pages read the marks of a book back with
          * getValuesByPrefix(uid, "study_<uwid>_*").
          */
         @JvmStatic
         fun setStudyState(uid: String?, id: String, uwid: String) {
-            setValue(uid, "study_${uwid}_$id", "1")
+            setValue(uid, studyKey(uwid, id), "1")
+        }
+
+        /**
+         * Marks several nodes of word book uwid as studied, either all of them or none.
+         */
+        @JvmStatic
+        fun setStudyStates(uid: String?, ids: Collection<String>, uwid: String) {
+            putAll(ids.associate { id -> userKey(uid, studyKey(uwid, id)) to "1" }, TYPE_USER_ITEM)
+        }
+
+        /**
+         * Removes the study state of every node of word book uwid, so the book can be restarted.
+         */
+        @JvmStatic
+        fun clearStudyStates(uid: String?, uwid: String) {
+            removeByPrefix(userKey(uid, studyKey(uwid, "")))
         }
     }
 }
